Quick actions on the daily-trend screen can end in the wrong state. Marking an item and cancelling right away sends both requests at once, so they can overtake each other and leave the mark opposite to the last tap. Changing the artist selection while radar contents are still loading lets the older answer arrive last and replace the newer one. The last action should win: marks and cancels for one item take effect in the order they were made, each still answered, and only the newest radar contents request reports back. Clearing the presenter also discards marks still waiting to be sent.

Today contentMark and contentMarkCancel each build their call and hand the subscription straight to disposables.add. Nothing links the two methods, although both act on the same server-side state, namely whether a given contentId is marked. Each call is subscribed as soon as the method runs, so a cancel that follows a mark does not wait for the mark to finish.

The two requests therefore race. Each subscription runs on its own, and nothing decides which request the server handles first or which answer comes back first. Both answers go to view.contentMarkNext with the same contentId, so the view cannot tell from that id which of the two actions it is being told about. The activity calls both methods with data.contentId, so a quick second tap on one item probably leads to exactly this pair of calls.

radarContents has the same weakness in another form. It takes a unitId, an artist list and a channel list, with no page argument, so each call asks for a complete answer to a new selection. The activity passes its current artistIdList and an empty channel list. If the selection changes while a request is pending, both subscriptions stay in the composite, and the slower one reports last even when it is the older one.

The two cases need different treatment. A radar contents request only reads, so an older one has no value once a newer one exists and can simply be disposed. A mark or a cancel changes something on the server. Disposing it is unsafe, because the request may already have been processed by then, and the presenter would not know in which state the content was left. For these, the next request has to wait until the previous one has finished.

For radar contents I keep a reference to the latest subscription in contentsRequest and pass each new one through replaceContentsRequest. That function calls disposables.remove on the previous subscription, which both takes it out of the composite and disposes it. A SerialDisposable would also replace the old subscription, but if it sat inside the composite, disposablesClear would dispose it for good and every later request would be cancelled immediately. A plain reference avoids that, and removing a subscription that has already finished or been cleared does no harm.

For marks I keep a map from contentId to the requests that are waiting. An entry exists from the moment a request for that content starts until the last one has been handled. startMark runs the request immediately when there is no entry and otherwise appends it to the list. The request is passed as a lambda that returns a Disposable, so the call to MainService is not even built until its turn comes. Different contents have separate entries, so marking one item never delays another.

Take contentMark(7, 42) followed at once by contentMarkCancel(7, 42). Under the present code both subscriptions are active together. If the server handles the delete first and the post second, content 42 ends up marked although the user cancelled last. With the new code the mark creates an empty list under 42 and starts, and the cancel finds that list and becomes its only element. When the mark's answer arrives, the view receives it, finishMark takes the cancel out and starts it, and the list is empty again. The cancel's answer then reaches the view, and finishMark removes the entry for 42.

For the contents case, suppose radarContents is called with artist 3 and then with artist 5 before the first answer is back. At present both answers are delivered, and if the one for artist 3 is slower, it arrives after the one for artist 5. In the new version the second call disposes the first subscription, so only the answer for artist 5 arrives. A late failure of the artist 3 request no longer goes to getError either, which is right, because that error would concern a selection the user has already left.

I considered collapsing the waiting marks so that only the last wanted state is sent. That would save requests when someone taps several times, but some calls would then never produce a contentMarkNext, and the view may rely on one answer per call. A plain first-in, first-out list keeps that one-to-one relation and changes only the timing. The lists should stay very short, so removeAt(0) on an ArrayList costs nothing worth avoiding.

A failure must not block the content. Both the success and the error consumer of each mark request therefore end with finishMark, so a failed mark is still reported through getError and a waiting cancel is sent afterwards. I call finishMark after the view callback on purpose. If the view reacts by marking the same content again from inside contentMarkNext, the entry still exists, so the new request joins the end of the list instead of starting ahead of those already waiting.

disposablesClear needs attention as well. Once the composite is cleared, the running mark delivers nothing, so its finishMark never runs. If the entry stayed in the map, every later mark for that contentId would wait forever. Clearing waitingMarks along with the composite prevents this, and it also means that requests still waiting are never sent. That is a visible difference, since today a second tap would already have started its call before the clear, so I state it in the comment on disposablesClear. The header comment also needs to say that these requests now depend on earlier ones.

The map and the reference have no locking. The answers are observed on AndroidSchedulers.mainThread(), and the presenter methods are probably called from the main thread too, because the activity drives them from the user interface. I note the main-thread assumption next to the map so that it is not broken by accident. Method signatures stay as they are, so the activity's calls compile without change.

Tests should pin down the order with a service whose answers are released by hand. After a mark and a cancel for content 42, only the post may have been requested; releasing it must deliver its answer and then trigger the delete, and the same must hold when the post fails. A mark for content 43 must start while 42 is still busy. After disposablesClear with a cancel waiting, the delete must never be requested, and a new mark for 42 must start at once. For radar contents, two calls in a row must give the view only the second answer, in whichever order the two are released.

@@ -3,13 +3,16 @@
  * MainService on the IO scheduler, delivers the result on the Android main thread to a matching
  * view callback, and keeps the subscription in one shared CompositeDisposable. The view must be
  * assigned before any request is made. Failures go to getError, except in the popular-contents
- * request, which gives the view an empty result instead.
+ * request, which gives the view an empty result instead. Some requests depend on earlier ones: a
+ * new radar-contents request replaces the one still pending, and mark and cancel requests for the
+ * same content are sent one after another, in the order in which they were made.
  */
 package me.brilelia.blip.presenter
 
 import android.content.Context
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import me.brilelia.blip.model.RadarsPopularData
 import me.brilelia.blip.model.Paging
@@ -29,13 +32,26 @@
      */
     private val repository: MainService by lazy { MainService.create(context) }
     private val disposables: CompositeDisposable by lazy { CompositeDisposable() }
+    /**
+     * The latest radar-contents request, pending or finished. Only its result may reach the view.
+     */
+    private var contentsRequest: Disposable? = null
+    /**
+     * Mark and cancel requests that wait for an earlier one on the same content, by contentId. An
+     * entry exists as long as a request for that content is running, so an empty list means that
+     * nothing waits behind the running request. Used on the main thread only.
+     */
+    private val waitingMarks = HashMap<Long, ArrayList<() -> Disposable>>()
 
     /**
      * Clearing disposes every pending subscription so no callback reaches the view afterward, yet
-     * the composite stays usable for new requests.
+     * the composite stays usable for new requests. Marks and cancels that still wait for their
+     * turn are dropped without being sent.
      */
     override fun disposablesClear() {
         disposables.clear()
+        // The running request no longer reports back, so its entry would block the content.
+        waitingMarks.clear()
     }
 
     override fun radarContentsPopular(unitId: Int) {
@@ -58,7 +74,7 @@
     }
 
     override fun radarContents(unitId: Int, artistIdList: ArrayList<Int>, channelIdList: ArrayList<Int>) {
-        disposables.add(repository
+        replaceContentsRequest(repository
                 .getRadarContents(unitId, artistIdList, channelIdList)
                 .subscribeOn(Schedulers.io())
                 .map { _data -> _data }
@@ -74,7 +90,8 @@
     }
 
     override fun contentMark(unitId: Int, contentId: Long) {
-        disposables.add(repository
+        startMark(contentId) {
+            repository
                 .postRadarContentMark(unitId, contentId)
                 .subscribeOn(Schedulers.io())
                 .map { _data -> _data }
@@ -83,14 +100,17 @@
                     // The contentId is passed back so the view can match the result to the item
                     // that was marked.
                     view.contentMarkNext(it.data, contentId)
+                    finishMark(contentId)
                 }, {
                     getError(view, it, context = context)
+                    finishMark(contentId)
                 })
-        )
+        }
     }
 
     override fun contentMarkCancel(unitId: Int, contentId: Long) {
-        disposables.add(repository
+        startMark(contentId) {
+            repository
                 .deleteRadarContentMark(unitId, contentId)
                 .subscribeOn(Schedulers.io())
                 .map { _data -> _data }
@@ -99,10 +119,51 @@
                     // Cancelling reports through the same callback as marking, so the view handles
                     // both outcomes in one place.
                     view.contentMarkNext(it.data, contentId)
+                    finishMark(contentId)
                 }, {
                     getError(view, it, context = context)
+                    finishMark(contentId)
                 })
-        )
+        }
+    }
+
+    /**
+     * Makes the given request the only one whose radar contents may reach the view. The request
+     * before it is disposed, so if it is still pending, neither its result nor its failure is
+     * delivered.
+     */
+    private fun replaceContentsRequest(request: Disposable) {
+        contentsRequest?.let { disposables.remove(it) }
+        contentsRequest = request
+        disposables.add(request)
+    }
+
+    /**
+     * Starts a mark or cancel request at once if none is running for the content. Otherwise the
+     * request waits until finishMark has worked through the ones before it.
+     */
+    private fun startMark(contentId: Long, request: () -> Disposable) {
+        val waiting = waitingMarks[contentId]
+        if (waiting == null) {
+            waitingMarks[contentId] = ArrayList()
+            disposables.add(request())
+        } else {
+            waiting.add(request)
+        }
+    }
+
+    /**
+     * Must be called once a mark or cancel request has reported its result or failure to the view.
+     * Starts the next waiting request for the content, so a failure does not hold back the rest.
+     */
+    private fun finishMark(contentId: Long) {
+        val waiting = waitingMarks[contentId] ?: return
+        if (waiting.isEmpty()) {
+            waitingMarks.remove(contentId)
+        } else {
+            val next = waiting.removeAt(0)
+            disposables.add(next())
+        }
     }
 
     override fun shareUrl(unitId: Int, type: Int, contentId: Long) {
